Rotating the seat availability screen, or coming back to it after the system destroyed it, throws away the user's search. The date goes back to today, the quota and class the request uses go back to the first entry even when the spinner still shows another one, and a fresh request goes out that can show results for a search the user never made. The screen should come back with the same date, class, quota and last shown result, and should only ask the server again when no finished result exists. Reopening the date picker should also start from the date already chosen.

Today onCreate always starts from scratch. It writes getCurrentDate() into txtDate and sets seatclass to CLASS_CODE[0] and seatquata to QUOTA_CODE[0]. If the device is online it then calls getSeatAvalibilityInside right away. It never looks at savedInstanceState, and the activity has no onSaveInstanceState. The day, month and year fields that the date picker fills are lost on recreation too.

The worst part is the mismatch on the spinners. The framework probably restores each spinner's own selected position after onCreate returns, since both spinners have ids. The request, though, is sent inside onCreate, before any onItemSelected event can run. Say the user picked class position 2 and then rotates. The spinner shows entry 2, but the URL built in getSeatAvalibilityInside carries /pref/ followed by CLASS_CODE[0]. The list then shows seats for a class the screen does not display. The date has the same kind of problem. VTextView is probably a plain TextView subclass that does not keep its text, so a chosen "5-3-2025" goes back to today's text and the new request goes out for today.

The fix is to keep the search itself across recreation and use it in onCreate before any request is built. I save the txtDate text, the day, month and year strings, and both spinner positions from getSelectedItemPosition. In onCreate I read them back when savedInstanceState is not null. I write the saved text into txtDate and fall back to getCurrentDate() only when nothing was saved. I set seatclass and seatquata straight from the saved positions, so the first request uses what the spinner is about to show, and I call setSelection so the spinner and the field agree even before the framework's own restore runs. The listeners stay as they are. When they fire later with the same position they write the same code.

Positions need a bounds check. getSelectedItemPosition can return the invalid position, -1, and an adapter could in principle hold a different number of items than the code arrays. So I move the setAdapter call before the position is used, and I reset the position to 0 if it is negative, past the end of CLASS_CODE or QUOTA_CODE, or past the spinner's getCount(). A fresh start passes 0 everywhere, so it behaves exactly as before: first code, today's date.

Not sending the request again needs the result itself. The shared list lives in Constant and probably survives a rotation inside the same process, but it will not survive the process being killed, and another screen could replace it. I would rather not depend on it. The reply body is already a JSON string that Gson parses, so I keep the body of the last reply with response code 200 in a field and put that string into the bundle. On restore, a helper parses it again with the same Gson call, rebuilds Constant.seatAvalibilityInsideArrayList with that single object and calls setAdapter. This is the same shape onSuccess produces on a 200 reply. The alternative, serializing the model object, would need the model to implement Parcelable or Serializable, and that model belongs to another file.

The saved body has to track what is on screen. In onSuccess the shared list is already replaced by an empty one before parsing. I clear the saved body at the same point and set it to responseString only inside the 200 branch, next to the add. A non-200 reply or a parse failure therefore leaves both empty, as the existing comment says for the list. onFailure leaves the list alone, so it leaves the saved body alone too. The old result stays on screen and is still the one to restore.

A request can be in flight when the screen is destroyed. Its handler is an inner class of the old instance, so the reply lands there and the new instance never sees it. If I saved the older body in that case, the new screen could show a result for the previous date next to the newer date text. So I keep a flag that getSeatAvalibilityInside sets just before client.get and that onSuccess and onFailure clear first thing. onSaveInstanceState stores the body only when the flag is false. With nothing saved, the new instance sends the request again with the restored date, class and quota, which is what the user last asked for.

The restore helper must not break onCreate when the saved body does not parse or parses to null. It catches the exception, clears the field and returns false, and onCreate then falls back to a normal request. onCreate computes whether a result was restored and calls getSeatAvalibilityInside only when none was, still only when isConnected() holds. Offline with a saved result, the user now sees that result instead of an empty list. Offline without one, onCreate stays silent as before. The ads call keeps its current condition: online, whatever happens with the request. Recreation already ran onCreate and loaded ads under that condition, so ads behave the same.

The date picker gets a related fix. It currently always opens on today because it reads only a fresh Calendar, even though day, month and year already hold the last pick. When all three are set I parse them into temporaries and only then overwrite mYear, mMonth and mDay. The stored month is monthOfYear + 1, so I subtract one. The minimum date still comes from the untouched myCalendar, so past dates stay blocked. If the stored date is now in the past, for example the screen was left open past midnight, the picker itself clamps to the minimum. A NumberFormatException is only logged and the picker falls back to today, though these strings are always written from integers.

Take a worked example. The user opens the screen, picks day 5, monthOfYear 2 and year 2025, so txtDate reads "5-3-2025", selects class position 2, searches, gets a 200 reply, and rotates. Under the present code the new instance shows today's date, sends /pref/ with CLASS_CODE[0] while the spinner shows position 2, and replaces the result. Under the new code txtDate reads "5-3-2025" again, seatclass is CLASS_CODE[2], the saved body is parsed and shown, and no request is sent. In the second case the user taps search and rotates before the reply arrives. The flag is true, no body is saved, and the new instance sends a request for "5-3-2025" with class 2.

The header comment says onCreate always sends a first request when online, and the comment on the initial request block says onCreate skips the search when offline. Both become wrong, so I rewrite them. I also update the comments over the spinner setup, the onSuccess comment about what a failed reply leaves empty, the onFailure comment, and the date picker javadoc. No caller changes: the view binding still calls onViewClicked, and the adapter that starts this activity still passes the same three extras, which come from the intent and so survive recreation on their own.

A test should pin down these cases. After recreation with a saved 200 body, no request is made and the list holds one parsed element. Spinner positions 2 and 1 give CLASS_CODE[2] and QUOTA_CODE[1] in the URL of a recreation that has to request again. A position of -1, or one past the code arrays, falls back to entry 0. A pending request at save time leads to a fresh request with the restored date. A non-200 reply leaves nothing to restore. And the date picker opens on the stored day, month and year.

@@ -1,11 +1,13 @@
 /*
  * Lets the user check seat availability for one train between two stations. The train number and
  * station codes arrive as intent extras, the date is read from the on-screen text, and the class
- * and quota come from two spinners. onCreate fills these fields and sends a first request when
- * online; after that, the search button sends each request. The response handler parses the JSON
- * reply into a shared list in Constant, and setAdapter gives that list to the RecyclerView. The
- * spinner listeners and the date picker only update fields and text, so nothing is sent until
- * getSeatAvalibilityInside runs.
+ * and quota come from two spinners. On a fresh start onCreate fills these fields and sends a first
+ * request when online; after that, the search button sends each request. The response handler
+ * parses the JSON reply into a shared list in Constant, and setAdapter gives that list to the
+ * RecyclerView. The spinner listeners and the date picker only update fields and text, so nothing
+ * is sent until getSeatAvalibilityInside runs. When the screen is recreated, for example on
+ * rotation, the chosen date, class, quota and last shown result come back from the saved state,
+ * and a request is only sent again if no finished result was saved.
  */
 package com.selsanor.indianrailway.activity;
 
@@ -43,6 +45,14 @@
 
 public class SeatAvalabilityInside extends BaseActivity {
     private static final String TAG = "SeatAvalabilityResponse";
+    // Keys for the search and result kept across recreation of the screen.
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_CLASS_POSITION = "state_class_position";
+    private static final String STATE_QUOTA_POSITION = "state_quota_position";
+    private static final String STATE_RESPONSE = "state_response";
     @BindView(R.id.btnBack)
     ImageView btnBack;
     @BindView(R.id.txtDate)
@@ -77,13 +87,35 @@
         source = getIntent().getStringExtra(Constant.source);
         dest = getIntent().getStringExtra(Constant.dest);
 
-        txtDate.setText("" + getCurrentDate());
-
-        // Starts at the first code so a request sent before any selection event still has a class.
-        // Spinner position i maps straight to CLASS_CODE[i], so the adapter's items must be in the
-        // same order as the array.
-        seatclass = CLASS_CODE[0];
+        // A recreated screen gets back what the user had chosen; a fresh one starts from today and
+        // the first entry of each spinner.
+        String savedDate = null;
+        int classPosition = 0;
+        int quotaPosition = 0;
+        if (savedInstanceState != null) {
+            savedDate = savedInstanceState.getString(STATE_DATE);
+            day = savedInstanceState.getString(STATE_DAY);
+            month = savedInstanceState.getString(STATE_MONTH);
+            year = savedInstanceState.getString(STATE_YEAR);
+            classPosition = savedInstanceState.getInt(STATE_CLASS_POSITION, 0);
+            quotaPosition = savedInstanceState.getInt(STATE_QUOTA_POSITION, 0);
+            lastResponse = savedInstanceState.getString(STATE_RESPONSE);
+        }
+        if (savedDate != null && savedDate.length() > 0) {
+            txtDate.setText(savedDate);
+        } else {
+            txtDate.setText("" + getCurrentDate());
+        }
+
+        // Starts at the saved position, or the first code, so a request sent before any selection
+        // event already uses the class the spinner will show. Spinner position i maps straight to
+        // CLASS_CODE[i], so the adapter's items must be in the same order as the array.
         spClass.setAdapter(class_code_adapter);
+        if (classPosition < 0 || classPosition >= CLASS_CODE.length || classPosition >= spClass.getCount()) {
+            classPosition = 0;
+        }
+        seatclass = CLASS_CODE[classPosition];
+        spClass.setSelection(classPosition);
         spClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -96,10 +128,14 @@
             }
         });
 
-        // Same scheme as the class spinner: position i selects QUOTA_CODE[i], starting from entry
-        // 0.
-        seatquata = QUOTA_CODE[0];
+        // Same scheme as the class spinner: position i selects QUOTA_CODE[i], starting from the
+        // saved position or entry 0.
         spQuata.setAdapter(quota_code_adapter);
+        if (quotaPosition < 0 || quotaPosition >= QUOTA_CODE.length || quotaPosition >= spQuata.getCount()) {
+            quotaPosition = 0;
+        }
+        seatquata = QUOTA_CODE[quotaPosition];
+        spQuata.setSelection(quotaPosition);
         spQuata.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -112,10 +148,14 @@
             }
         });
 
-        // Offline, onCreate skips the first search without any message. getSeatAvalibilityInside,
-        // by contrast, shows the no-internet message itself.
+        // A result saved by the previous instance is shown again without a new request. Otherwise,
+        // offline, onCreate skips the search without any message; getSeatAvalibilityInside, by
+        // contrast, shows the no-internet message itself.
+        boolean restored = lastResponse != null && restoreResult(lastResponse);
         if (isConnected()) {
-            getSeatAvalibilityInside();
+            if (!restored) {
+                getSeatAvalibilityInside();
+            }
             if (MainActivity.adsClass != null) {
                 MainActivity.adsClass.loadPrioRityBaseAds();
             }
@@ -123,14 +163,27 @@
     }
 
     /**
-     * Opens a date picker set to today and writes the chosen date into txtDate, which is what the
-     * next request reads.
+     * Opens a date picker set to the date last picked, or to today if none was picked, and writes
+     * the chosen date into txtDate, which is what the next request reads.
      */
     private void getDateDialog() {
         final Calendar myCalendar = Calendar.getInstance();
         int mYear = myCalendar.get(Calendar.YEAR);
         int mMonth = myCalendar.get(Calendar.MONTH);
         int mDay = myCalendar.get(Calendar.DAY_OF_MONTH);
+        if (day != null && month != null && year != null) {
+            try {
+                // month holds monthOfYear + 1, so one is taken off again for the picker.
+                int pickedYear = Integer.parseInt(year);
+                int pickedMonth = Integer.parseInt(month) - 1;
+                int pickedDay = Integer.parseInt(day);
+                mYear = pickedYear;
+                mMonth = pickedMonth;
+                mDay = pickedDay;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
@@ -154,6 +207,15 @@
 
     private String day, month, year;
 
+    /**
+     * Body of the last reply with response code 200, kept so a recreated screen can show it again;
+     * null while no such reply is shown.
+     */
+    private String lastResponse;
+
+    /** True from the moment a request is sent until its reply or failure arrives. */
+    private boolean requestPending;
+
 
     /**
      * Builds the check-seat URL from the current fields and starts an asynchronous GET; the
@@ -174,6 +236,7 @@
             client = new AsyncHttpClient();
             // 20000 milliseconds, so 20 seconds.
             client.setTimeout(20000);
+            requestPending = true;
             client.get(url, null, new getResponseHandler());
         } else
             noInternetMsg();
@@ -212,18 +275,21 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+            requestPending = false;
             try {
-                // The body is decoded with the platform default charset. The shared list is
-                // replaced by an empty one before parsing, so a failed or non-200 reply leaves it
+                // The body is decoded with the platform default charset. The shared list and the
+                // saved reply are cleared before parsing, so a failed or non-200 reply leaves both
                 // empty.
                 String responseString = new String(response);
                 Constant.seatAvalibilityInsideArrayList = new ArrayList<>();
+                lastResponse = null;
                 SeatAvalibilityInside seatAvalibility = new Gson().fromJson(responseString, SeatAvalibilityInside.class);
                 // Only response code 200 adds the single parsed object and rebuilds the list; any
                 // other code goes to checkResponseError. A null parse result or a missing response
                 // code throws, and the catch shows the error toast.
                 if (seatAvalibility.getResponse_code().equals("200")) {
                     Constant.seatAvalibilityInsideArrayList.add(seatAvalibility);
+                    lastResponse = responseString;
                     setAdapter();
                 } else {
                     checkResponseError(seatAvalibility.getResponse_code());
@@ -239,7 +305,8 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
             // A transport failure only logs and hides the loader: the user sees no message and the
-            // shared list is left as it was.
+            // shared list and saved reply are left as they were.
+            requestPending = false;
             Log.e(TAG, "onFailure: ");
 
             dismissLoader();
@@ -259,4 +326,46 @@
         seatAvalabilityAdapter.setData(Constant.seatAvalibilityInsideArrayList);
 
     }
+
+    /**
+     * Keeps the date text, the picked day, month and year, both spinner positions and, unless a
+     * request is still waiting for its reply, the last shown reply.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, txtDate.getText().toString());
+        outState.putString(STATE_DAY, day);
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_YEAR, year);
+        outState.putInt(STATE_CLASS_POSITION, spClass.getSelectedItemPosition());
+        outState.putInt(STATE_QUOTA_POSITION, spQuata.getSelectedItemPosition());
+        // A reply still on its way reaches this instance only, so the new one sends the request
+        // again rather than showing a result that may be for an older search.
+        if (!requestPending) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    /**
+     * Rebuilds the shared list from a saved reply and shows it. Returns false, clearing the saved
+     * reply, if it no longer parses, so the caller can send a fresh request instead.
+     */
+    private boolean restoreResult(String response) {
+        try {
+            SeatAvalibilityInside seatAvalibility = new Gson().fromJson(response, SeatAvalibilityInside.class);
+            if (seatAvalibility == null) {
+                lastResponse = null;
+                return false;
+            }
+            Constant.seatAvalibilityInsideArrayList = new ArrayList<>();
+            Constant.seatAvalibilityInsideArrayList.add(seatAvalibility);
+            setAdapter();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            lastResponse = null;
+            return false;
+        }
+    }
 }
